The album detail screen's event handling is hard to follow. Several private handlers have names that contradict what they do: the comment menu is opened by showShareDialog, the track menu by showPlayingAlbum, and scrolling to a track by handleBackEvent. Nearly every destination also repeats its own contentNavigator.add call, so the rule for adding or replacing a screen is upheld by hand. Rework this part so that the event handlers show directly what each event leads to, and the way a plain destination is opened is decided once. Users must notice no difference, and other classes must need no changes.

The fragment receives events from its view models and turns most of them into a screen, a menu or a pop-up. The when expressions in onNavigationEventReceive and onDialogEventReceive should therefore be the place where I can read what the screen does. At present they are not, because each branch hands over to a private function whose name is either a thin wrapper or misleading.

The misleading names are the worst part. AlbumDetailDialog.CommentMenu goes to showShareDialog, which calls commentMenu.showMenu. AlbumMenuDialogEvent.Share goes to showAlbumMenuAction, which is the function that really opens a share dialog. AlbumDetailDialog.TrackMenu goes to showPlayingAlbum, which calls trackMenu.show, and NavigationAction.ScrollToTrack goes to handleBackEvent, which only passes trackPosition to onPageChanged. The property playlistViewModel holds an AlbumMenuViewModel. Anyone who looks for the share code by name lands in the comment menu first.

There is also an overload trap. Two functions are called onDialogEventReceive, one for AlbumDetailDialog and one for AlbumMenuDialogEvent, and the observer registration needs a comment to say which of them the callable reference resolves to. Giving the album menu handler its own name, onAlbumMenuEventReceive, makes that comment unnecessary. Only the name changes: the same stream still reaches the same branches.

The second problem is repetition. The handlers for the album description, track detail, comments, comment detail, comment likes, favorited users and user profile all do the same two things: they build a fragment and pass it to contentNavigator.add. The rule that add is the normal case and replaceTo is reserved for shared-element animations exists only as a comment above showAlbumDescription. Nothing in the structure expresses it, so a new destination can easily deviate from it.

I want to separate those two steps. Small functions build the destination and return a Fragment, and a single pushScreen function puts it on top of the current screen. A branch then reads as pushScreen(createComments(action)), which says both what is opened and how. The user profile needs no builder of its own, because userProfileRouter.createProfileFragment already returns a ready fragment, so its branch can call that directly.

One alternative is a single function that maps every NavigationAction to a Fragment, with one add call after it. I decide against it because ScrollToTrack has no destination at all, and the animated cases need replaceTo together with the view refs from the action. Such a mapper would have to return null or a wrapper type for these cases, and the when would lose the directness I am after. Keeping one branch per action also keeps the confirmEnumerated check meaningful.

The branches feed their result into confirmEnumerated, so I want each of them to stay of type Unit. Calling contentNavigator.add directly in a branch would make the type depend on what add returns, which still has to be checked. Because pushScreen has a block body, it returns Unit whatever add returns. The builders declare Fragment as their return type, which requires the androidx Fragment import. I expect add to accept that type, since it already takes seven different kinds of fragment in these handlers.

The artist destination is the only one here that chooses between the two ways of opening at run time. It currently wraps everything in action.let and nests the animated case inside an if. I read artistImageForAnimation and sharedElementViewRefs into local values, handle the plain case first and return, and leave the animated case unindented below it. The condition is the exact negation of the present one: the plain path runs when either value is null, and the animated path runs only when both are present.

I considered sharing the replaceTo call between the artist and the playlist destinations as well. That would need a generic signature, because setSharedElements probably demands that the target fragment implement a transition interface, and I would be guessing at its bounds. The animated calls can stay where they are without weakening the idea that plain destinations go through one function.

The two confirmations have the same shape: both enqueue a ConfirmationDialogFragment with this fragment as the target, and they differ only in the bundle. Their action parameters, of type Empty and Closed, are never used. A single showConfirmation that takes a ConfirmationDialogBundle covers both, and the bundle moves into the branch. This helps the reader, because the event names do not suggest the dialogs. The branch for Closed now states that it asks about playback, and the branch for Empty states that it asks about deleting the download.

Take a ToAlbumDescription action with albumId "a1". Today showAlbumDescription builds an AlbumDescriptionFragment from AlbumDescriptionBundle("a1") and adds it once. Under the new lines createAlbumDescription builds the same fragment from the same bundle, and pushScreen adds it once. Now take a ToArtistDetail action with artistId "r7", an image present and sharedElementViewRefs null. Today the else branch adds an artist detail built from "r7" alone. Under the new lines the null check on viewRefs is true, so the same plain fragment is pushed and the function returns before replaceTo.

Everything I rename or merge is private, so no other class can depend on it. Many screens open this one through AlbumDetailFragment.newInstance, one of them with a function reference to the companion, and that factory is not involved. The onReply override keeps its signature and its topCommentId argument, and it only swaps its direct add call for pushScreen, so that the rule also holds for replies.

Some comments need care because they name things that change. The description of the album menu dialog refers to playlistViewModel.dialogEvent and must follow the rename. The two notes on what a Positive answer does become one, above showConfirmation, and it should still name both outcomes: deleteDownloadedAlbum and playAlbum(false). The note about add and replaceTo belongs above pushScreen.

A test for this should pin the routing and not the helper functions. With a fake navigator, each plain action should cause exactly one add with the expected fragment type, and never a replaceTo. The artist action deserves four cases, one for each combination of null and non-null image and view refs, with replaceTo expected only when both are present. For dialogs, Closed should enqueue a Playback confirmation and Empty a DeleteDownloadedAlbum one, since swapping those two bundles is the easiest mistake to make here. The compiler covers the rest, because a missed rename does not build.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.app.SharedElementCallback
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import dagger.android.support.DaggerFragment
 import app.analytics.screen.ScreenId
@@ -151,7 +152,7 @@
      */
     private var binding: PortAlbumDetailBinding? = null
 
-    private val playlistViewModel by lazy {
+    private val albumMenuViewModel by lazy {
         ViewModelProvider(this, viewModelFactory).get(AlbumMenuViewModel::class.java)
     }
 
@@ -227,9 +228,7 @@
             dialogEvent.observe(this@AlbumDetailFragment.viewLifecycleOwner, EventObserver(::onDialogEventReceive))
         }
 
-        // Overload resolution sends this AlbumMenuDialogEvent stream to the second
-        // onDialogEventReceive, not the AlbumDetailDialog one.
-        playlistViewModel.dialogEvent.observe(viewLifecycleOwner, EventObserver(::onDialogEventReceive))
+        albumMenuViewModel.dialogEvent.observe(viewLifecycleOwner, EventObserver(::onAlbumMenuEventReceive))
         blurredAlertViewModel.events.observe(viewLifecycleOwner, EventObserver(::onBlurredAlertDialogEventReceive))
         confirmationViewModel.events.observe(viewLifecycleOwner, EventObserver(::onConfirmationDialogEventReceive))
 
@@ -317,15 +316,15 @@
         when (action) {
             is NavigationAction.ToPlaylistDetail -> showPlaylistDetail(action)
             is NavigationAction.ToArtistDetail -> showArtistDetail(action)
-            is NavigationAction.ToAlbumDescription -> showAlbumDescription(action)
-            is NavigationAction.ToFavoritedUsers -> showFavoritedUsers(action)
-            is NavigationAction.ToUserProfile -> showUserProfile(action)
-            is NavigationAction.ToTrackDetail -> showTrackDetail(action)
-            is NavigationAction.ToComments -> showComments(action)
-            is NavigationAction.ToCommentDetail -> showCommentDetail(action)
-            is NavigationAction.ToCommentLikesUsers -> showCommentLikesUsers(action)
-
-            is NavigationAction.ScrollToTrack -> handleBackEvent(action)
+            is NavigationAction.ToAlbumDescription -> pushScreen(createAlbumDescription(action))
+            is NavigationAction.ToFavoritedUsers -> pushScreen(createFavoritedUsers(action))
+            is NavigationAction.ToUserProfile -> pushScreen(userProfileRouter.createProfileFragment(action.userId))
+            is NavigationAction.ToTrackDetail -> pushScreen(createTrackDetail(action))
+            is NavigationAction.ToComments -> pushScreen(createComments(action))
+            is NavigationAction.ToCommentDetail -> pushScreen(createCommentDetail(action))
+            is NavigationAction.ToCommentLikesUsers -> pushScreen(createCommentLikesUsers(action))
+
+            is NavigationAction.ScrollToTrack -> scrollToTrack(action)
         }.confirmEnumerated()
     }
 
@@ -337,12 +336,16 @@
     private fun onDialogEventReceive(action: AlbumDetailDialog) {
         when (action) {
             is AlbumDetailDialog.AlbumMenu -> showAlbumMenuDialog(action)
-            is AlbumDetailDialog.CommentMenu -> showShareDialog(action)
-            is AlbumDetailDialog.Closed -> showPlaybackConfirmation(action)
+            is AlbumDetailDialog.CommentMenu -> showCommentMenu(action)
+            is AlbumDetailDialog.Closed -> showConfirmation(
+                ConfirmationDialogBundle.Playback(R.string.confirm_to_play_message_album)
+            )
             is AlbumDetailDialog.Loading -> showNotArtistPlansTrackDialog()
-            is AlbumDetailDialog.Empty -> showDeleteDownloadedAlbumDialog(action)
+            is AlbumDetailDialog.Empty -> showConfirmation(
+                ConfirmationDialogBundle.DeleteDownloadedAlbum()
+            )
             is AlbumDetailDialog.NotAvailable -> showNotAvailableAlbumDialog(action)
-            is AlbumDetailDialog.TrackMenu -> showPlayingAlbum(action)
+            is AlbumDetailDialog.TrackMenu -> showTrackMenu(action)
             is AlbumDetailDialog.FullScreenImage -> showFullScreenImage(action)
         }.confirmEnumerated()
     }
@@ -351,9 +354,9 @@
      * This is a plain when statement, so a subtype with no branch is ignored without error. Empty
      * shows the same not-artist-plans dialog as AlbumDetailDialog.Loading.
      */
-    private fun onDialogEventReceive(action: AlbumMenuDialogEvent) {
+    private fun onAlbumMenuEventReceive(action: AlbumMenuDialogEvent) {
         when (action) {
-            is AlbumMenuDialogEvent.Share -> showAlbumMenuAction(action)
+            is AlbumMenuDialogEvent.Share -> showAlbumShareDialog(action)
             is AlbumMenuDialogEvent.Empty -> showNotArtistPlansTrackDialog()
         }
     }
@@ -400,21 +403,25 @@
      * The track position from the ScrollToTrack action is passed to the detail view's
      * onPageChanged.
      */
-    private fun handleBackEvent(action: NavigationAction.ScrollToTrack) {
+    private fun scrollToTrack(action: NavigationAction.ScrollToTrack) {
         (binding?.detailView as? AlbumDetailView)?.onPageChanged(action.trackPosition)
     }
 
     /**
-     * Most destinations are pushed with add. replaceTo is used only where a shared-element
-     * animation is set up.
-     */
-    private fun showAlbumDescription(action: NavigationAction.ToAlbumDescription) {
-        contentNavigator.add(
-            AlbumDescriptionFragment.newInstance(
-                AlbumDescriptionBundle(action.albumId)
-            )
-        )
-    }
+     * Every destination without a shared-element animation is opened here, on top of this screen.
+     * replaceTo is used only where such an animation is set up.
+     */
+    private fun pushScreen(fragment: Fragment) {
+        contentNavigator.add(fragment)
+    }
+
+    /**
+     * Only the album id is needed to show the description.
+     */
+    private fun createAlbumDescription(action: NavigationAction.ToAlbumDescription): Fragment =
+        AlbumDescriptionFragment.newInstance(
+            AlbumDescriptionBundle(action.albumId)
+        )
 
     /**
      * The dialog is opened with the ALBUM type.
@@ -456,121 +463,96 @@
      * Track detail always opens as SingleTrack with a matching ForSingleTrack playback bundle; it
      * does not carry the album as context.
      */
-    private fun showTrackDetail(action: NavigationAction.ToTrackDetail) {
-        contentNavigator.add(
-            TrackDetailFragment.newInstance(
-                TrackDetailBundle(
+    private fun createTrackDetail(action: NavigationAction.ToTrackDetail): Fragment =
+        TrackDetailFragment.newInstance(
+            TrackDetailBundle(
+                trackId = action.trackId,
+                mediaPlaylistType = MediaPlaylistType.SingleTrack,
+                playbackUseCaseBundle = PlaybackUseCaseBundle.ForSingleTrack(
                     trackId = action.trackId,
-                    mediaPlaylistType = MediaPlaylistType.SingleTrack,
-                    playbackUseCaseBundle = PlaybackUseCaseBundle.ForSingleTrack(
-                        trackId = action.trackId,
-                        mediaPlaylistType = MediaPlaylistType.SingleTrack
-                    )
+                    mediaPlaylistType = MediaPlaylistType.SingleTrack
                 )
             )
         )
-    }
 
     /**
      * The edit target and input flag from the action are forwarded, unlike onReply, which sets
      * topCommentId instead.
      */
-    private fun showComments(action: NavigationAction.ToComments) {
-        contentNavigator.add(
-            CommentsFragment.newInstance(
-                CommentsBundle(
-                    target = action.target,
-                    editCommentId = action.editCommentId,
-                    toInput = action.toInput
+    private fun createComments(action: NavigationAction.ToComments): Fragment =
+        CommentsFragment.newInstance(
+            CommentsBundle(
+                target = action.target,
+                editCommentId = action.editCommentId,
+                toInput = action.toInput
+            )
+        )
+
+    /**
+     * The reply to highlight and the input flag are passed through to the comment detail screen.
+     */
+    private fun createCommentDetail(action: NavigationAction.ToCommentDetail): Fragment =
+        CommentDetailFragment.newInstance(
+            CommentDetailBundle(
+                commentId = action.commentId,
+                highlightReplyId = action.highlightReplyId,
+                toInput = action.toInput
+            )
+        )
+
+    /**
+     * Only the comment id is needed to list the users who liked it.
+     */
+    private fun createCommentLikesUsers(action: NavigationAction.ToCommentLikesUsers): Fragment =
+        CommentLikesUsersFragment.newInstance(
+            CommentLikesUsersBundle(action.commentId)
+        )
+
+    /**
+     * The list is keyed by the album id with type ALBUM and titled from a shared string resource.
+     */
+    private fun createFavoritedUsers(action: NavigationAction.ToFavoritedUsers): Fragment =
+        FavoritedUsersFragment.newInstance(
+            FavoritedUsersBundle(
+                id = action.albumId,
+                type = FavoritedUserList.ItemType.ALBUM,
+                title = getString(R.string.favorited_users_title_favorites)
+            )
+        )
+
+    /**
+     * The animated replace runs only when both the artist image and the view refs are present.
+     * Otherwise the artist detail is pushed plainly, with only the artist id.
+     */
+    private fun showArtistDetail(action: NavigationAction.ToArtistDetail) {
+        val artistImage = action.artistImageForAnimation
+        val viewRefs = action.sharedElementViewRefs
+        if (artistImage == null || viewRefs == null) {
+            pushScreen(ArtistDetailFragment.newInstance(ArtistDetailBundle(action.artistId)))
+            return
+        }
+
+        val fragment = ArtistDetailFragment.newInstance(
+            ArtistDetailBundle(
+                artistId = action.artistId,
+                artistImageForAnimation = artistImage
+            )
+        )
+        contentNavigator.replaceTo(
+            fragment = fragment,
+            initializer = {
+                setSharedElements(
+                    from = this@AlbumDetailFragment,
+                    to = fragment,
+                    viewRefs = viewRefs
                 )
-            )
-        )
-    }
-
-    /**
-     * The reply to highlight and the input flag are passed through to the comment detail screen.
-     */
-    private fun showCommentDetail(action: NavigationAction.ToCommentDetail) {
-        contentNavigator.add(
-            CommentDetailFragment.newInstance(
-                CommentDetailBundle(
-                    commentId = action.commentId,
-                    highlightReplyId = action.highlightReplyId,
-                    toInput = action.toInput
-                )
-            )
-        )
-    }
-
-    /**
-     * Only the comment id is needed to list the users who liked it.
-     */
-    private fun showCommentLikesUsers(action: NavigationAction.ToCommentLikesUsers) {
-        contentNavigator.add(
-            CommentLikesUsersFragment.newInstance(
-                CommentLikesUsersBundle(action.commentId)
-            )
-        )
-    }
-
-    /**
-     * The list is keyed by the album id with type ALBUM and titled from a shared string resource.
-     */
-    private fun showFavoritedUsers(action: NavigationAction.ToFavoritedUsers) {
-        contentNavigator.add(
-            FavoritedUsersFragment.newInstance(
-                FavoritedUsersBundle(
-                    id = action.albumId,
-                    type = FavoritedUserList.ItemType.ALBUM,
-                    title = getString(R.string.favorited_users_title_favorites)
-                )
-            )
-        )
-    }
-
-    /**
-     * The profile fragment is built by userProfileRouter rather than created here.
-     */
-    private fun showUserProfile(action: NavigationAction.ToUserProfile) {
-        contentNavigator.add(
-            userProfileRouter.createProfileFragment(action.userId)
-        )
-    }
-
-    /**
-     * The animated replace runs only when both the artist image and the view refs are present.
-     * Otherwise the artist detail is added plainly, with only the artist id.
-     */
-    private fun showArtistDetail(action: NavigationAction.ToArtistDetail) {
-        action.let {
-            if (it.artistImageForAnimation != null && it.sharedElementViewRefs != null) {
-                val fragment = ArtistDetailFragment.newInstance(
-                    ArtistDetailBundle(
-                        artistId = it.artistId,
-                        artistImageForAnimation = it.artistImageForAnimation
-                    )
-                )
-                contentNavigator.replaceTo(
-                    fragment = fragment,
-                    initializer = {
-                        setSharedElements(
-                            from = this@AlbumDetailFragment,
-                            to = fragment,
-                            viewRefs = it.sharedElementViewRefs
-                        )
-                    }
-                )
-            } else {
-                contentNavigator.add(ArtistDetailFragment.newInstance(
-                    ArtistDetailBundle(it.artistId)
-                ))
-            }
-        }
+            }
+        )
     }
 
     /**
      * The menu is given this fragment as its target, along with the album id and false. Its
-     * results come back through playlistViewModel.dialogEvent.
+     * results come back through albumMenuViewModel.dialogEvent.
      */
     private fun showAlbumMenuDialog(action: AlbumDetailDialog.AlbumMenu) {
         popUpNavigator.enqueuePopUp(
@@ -584,7 +566,7 @@
     /**
      * The share dialog is opened for the share type carried by the Share event.
      */
-    private fun showAlbumMenuAction(action: AlbumMenuDialogEvent.Share) {
+    private fun showAlbumShareDialog(action: AlbumMenuDialogEvent.Share) {
         shareDelegate.showShareDialogForTarget(this, action.shareType)
     }
 
@@ -605,27 +587,15 @@
     }
 
     /**
-     * A Positive answer on this confirmation reaches onConfirmationDialogEventReceive, which calls
-     * deleteDownloadedAlbum.
-     */
-    private fun showDeleteDownloadedAlbumDialog(action: AlbumDetailDialog.Empty) {
+     * A Positive answer on a confirmation reaches onConfirmationDialogEventReceive, which picks
+     * the action by the bundle given here: deleteDownloadedAlbum for DeleteDownloadedAlbum and
+     * playAlbum(false) for Playback.
+     */
+    private fun showConfirmation(bundle: ConfirmationDialogBundle) {
         popUpNavigator.enqueuePopUp(
             ConfirmationDialogFragment.newInstance(
                 target = this,
-                bundle = ConfirmationDialogBundle.DeleteDownloadedAlbum()
-            )
-        )
-    }
-
-    /**
-     * A Positive answer on this confirmation reaches onConfirmationDialogEventReceive, which calls
-     * playAlbum(false).
-     */
-    private fun showPlaybackConfirmation(action: AlbumDetailDialog.Closed) {
-        popUpNavigator.enqueuePopUp(
-            ConfirmationDialogFragment.newInstance(
-                target = this,
-                bundle = ConfirmationDialogBundle.Playback(R.string.confirm_to_play_message_album)
+                bundle = bundle
             )
         )
     }
@@ -634,7 +604,7 @@
      * The comment menu is opened for the comment id and target. Confirmation events it raises are
      * handed to commentMenu.consumeEvent before any other handling.
      */
-    private fun showShareDialog(action: AlbumDetailDialog.CommentMenu) {
+    private fun showCommentMenu(action: AlbumDetailDialog.CommentMenu) {
         commentMenu.showMenu(this, action.commentId, action.target)
     }
 
@@ -642,7 +612,7 @@
      * The track menu gets PlayingFrom.Album.Normal with the album id, so playback started from it
      * is tied to this album.
      */
-    private fun showPlayingAlbum(action: AlbumDetailDialog.TrackMenu) {
+    private fun showTrackMenu(action: AlbumDetailDialog.TrackMenu) {
         trackMenu.show(
             this, action.trackId,
             PlayingFrom.Album.Normal(
@@ -667,7 +637,7 @@
      * onReply opens the comment list with topCommentId set to the comment being replied to.
      */
     override fun onReply(commentId: String, target: CommentTarget) {
-        contentNavigator.add(
+        pushScreen(
             CommentsFragment.newInstance(
                 CommentsBundle(
                     target = target,
